Ride requests whose status is missing or not a name the app knows are always shown on the board as OPEN. A request the server has moved to a state this build does not know yet therefore looks like an open ride a driver could take. Screens that should list only requests with a known state need a way to leave such requests out instead. The current behaviour must remain the default, so existing lists and counts do not change. Fare offer lists have no status, so the option does not apply to them.

The ride request branch of `BoardListMapper` finds a `TripStatus` with an inline linear search over `TripStatus.values()`, comparing each constant's `name()` with the raw `request.status` string. If the string is null or matches no constant, `statusEnum` ends up null, and the next line turns that into `TripStatus.OPEN`. The comment above that line says exactly this: unknown or missing status names fall back to OPEN.

That fallback is the weak point. OPEN is the state that tells a driver a request is available, so it is the most misleading default to give a request whose real state is unknown. If the server gains a new status, or sends a request with no status at all, the board shows it as open. There is also no way to tell such requests apart afterwards, because once the `RideRequest` is built its status really is OPEN.

I do not want to change the default. The ride request caller goes through the two-argument constructor with mode 1 (and the fare offers caller with mode 0), and whatever they show or count today has to stay as it is. So the new behaviour is an opt-in flag, `dropUnknownStatus`, set at construction like `mode`. The two-argument constructor delegates with `false`, so `BoardListMapper(this, 0)` and `BoardListMapper(this, 1)` keep their exact current results.

I considered using a new mode number instead, since the switch already sends every non-zero mode to the ride request branch. That would change the meaning of an integer anyone might already pass, because mode 2 maps ride requests with the OPEN fallback today. It would also mix two separate choices into one number. A separate boolean keeps `mode` meaning which list type is mapped, and the flag meaning how unknown statuses are handled.

Fare offers carry no status, so setting the flag with mode 0 would do nothing without any sign. I reject that combination in the three-argument constructor with an `IllegalArgumentException`, so a caller who gets the mode wrong finds out at once. Only mode 0 is checked. Every other mode is a ride request mode by the switch's own rule, so any non-zero mode accepts the flag.

The inline search is awkward to read inside the loop, and with a skip decision next to it the loop body becomes harder to follow. I move it into a private static `findStatus(String)` that returns the matching constant or null. It is still a linear comparison by exact name through `Intrinsics.areEqual`, with a for-each loop in place of the manual index. Null input gives null, and no match gives null, exactly as before. `TripStatus.OPEN` stays the fallback, now behind one condition: if the lookup gives null and `dropUnknownStatus` is set, the loop `continue`s and nothing is added for that request. Otherwise the old ternary picks OPEN.

The position of that check matters. It sits right after the status lookup, before `request.fare` is dereferenced and before any timestamp is parsed. A request with an unknown status and no fare therefore no longer throws when the flag is on. It is skipped before the fare is read. With the flag off, that same request still reaches the unguarded fare read and fails as it does today. I am keeping that behaviour, and I extend the comment on the fare read to mention the one case that avoids it. The waypoints and timestamp parsing come after the skip too, so skipped requests never get there.

Some comments become wrong or incomplete and need fixing. The class header mentions only modes, so it gains a sentence about the flag. The switch comment says an instance always runs the same branch, and now the flag is fixed at construction as well. The request list was presized from the input size like the offer list, and that is still fine as a capacity hint. But the result may now be shorter than the input, so I add a comment there: without the flag there is one element per input, in input order; with it, the remaining requests keep their input order. The comment on the offer branch stays true and I leave it alone.

Take a page with two requests, one with status "OPEN" and one with a null status. Today, and with the flag off, the result has two `RideRequest`s, both with status OPEN, and the second cannot be told apart from a truly open one. With the flag on, the result has one element, the first request, with status OPEN. Now take a page whose only request has a status string the enum does not contain and no fare. Today the mapper throws when it reads the fare. With the flag on it returns an empty list.

A status that matches a constant exactly behaves the same in every configuration, because `findStatus` returns that constant and neither the skip nor the fallback runs. Matching is still case-sensitive and exact. A differently cased name counts as unknown, so with the flag on it is dropped rather than shown as OPEN. I am deliberately not making the matching looser here. Whether "open" should mean OPEN is a separate question about how statuses are written, and changing it would alter what the existing mode 1 callers get.

Tests should cover these cases. The two-argument constructor keeps mapping a null or unknown status to OPEN and keeps the result the same length as the input. With the flag on, a null status and an unmatched name are both dropped, and the known requests around them keep their relative order. A dropped request with a null fare does not throw, while the same input with the flag off still fails on the fare. Constructing with mode 0 and the flag set throws `IllegalArgumentException`, and mode 0 with the flag off maps offers as before.

Nothing outside the mapper has to change for this. The repository keeps building `BoardListMapper(this, 1)` for its ride request page. A screen that wants only known statuses passes `true` through the new constructor, probably in a new repository call rather than by changing the existing one, so the current board keeps its current content.

@@ -15,20 +15,46 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Mode 0 maps a list of fare offers; any other mode maps a list of ride requests.
+// Mode 0 maps a list of fare offers; any other mode maps a list of ride requests. In the ride
+// request modes, dropUnknownStatus leaves out requests whose status is missing or unrecognised
+// instead of listing them as OPEN.
 public final class BoardListMapper implements Function1 {
     public final int mode;
     public final FareOfferRepository repository;
+    public final boolean dropUnknownStatus;
 
     public BoardListMapper(FareOfferRepository repository, int mode) {
+        this(repository, mode, false);
+    }
+
+    public BoardListMapper(FareOfferRepository repository, int mode, boolean dropUnknownStatus) {
+        // Fare offers carry no status, so the option only makes sense for the ride request branch.
+        if (mode == 0 && dropUnknownStatus) {
+            throw new IllegalArgumentException("dropUnknownStatus applies only to ride request modes");
+        }
         this.mode = mode;
         this.repository = repository;
+        this.dropUnknownStatus = dropUnknownStatus;
+    }
+
+    // Linear search over the TripStatus constants by name. A null status, or a name that
+    // matches no constant, gives null.
+    private static TripStatus findStatus(String rawStatus) {
+        if (rawStatus == null) {
+            return null;
+        }
+        for (TripStatus candidate : TripStatus.values()) {
+            if (Intrinsics.areEqual(candidate.name(), rawStatus)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object it) {
-        // The mode is fixed at construction, so one instance always runs the same branch; any
-        // value other than 0 takes the ride request branch.
+        // The mode and dropUnknownStatus are fixed at construction, so one instance always runs
+        // the same branch the same way; any value other than 0 takes the ride request branch.
         switch (mode) {
             case 0:
                 Intrinsics.checkNotNullParameter((List) it, "it");
@@ -43,39 +69,22 @@
             default:
                 Intrinsics.checkNotNullParameter((List) it, "it");
                 Iterable<RideRequestDto> items = (List) it;
+                // Without dropUnknownStatus the result has one element per input element, in input
+                // order; with it, skipped requests are left out and the rest keep input order.
                 ArrayList requests = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
                 for (RideRequestDto request : items) {
                     this.repository.getClass();
                     String requestId = request.id;
-                    String rawStatus = request.status;
-                    TripStatus statusEnum;
-                    // Linear search over the TripStatus constants by name. A null status, or a
-                    // name that matches no constant, leaves statusEnum null.
-                    if (rawStatus != null) {
-                        TripStatus[] values = TripStatus.values();
-                        int length = values.length;
-                        int i = 0;
-                        while (true) {
-                            if (i < length) {
-                                TripStatus candidate = values[i];
-                                if (!Intrinsics.areEqual(candidate.name(), rawStatus)) {
-                                    i++;
-                                } else {
-                                    statusEnum = candidate;
-                                    break;
-                                }
-                            } else {
-                                statusEnum = null;
-                                break;
-                            }
-                        }
-                    } else {
-                        statusEnum = null;
+                    TripStatus statusEnum = findStatus(request.status);
+                    // Unknown or missing status names skip the request when dropUnknownStatus is
+                    // set, before the fare and timestamps are read; otherwise they fall back to OPEN.
+                    if (statusEnum == null && dropUnknownStatus) {
+                        continue;
                     }
-                    // Unknown or missing status names fall back to OPEN.
                     TripStatus status = statusEnum == null ? TripStatus.OPEN : statusEnum;
                     MoneyDto fareDto = request.fare;
-                    // fare is read without a null check, so a request with no fare fails here.
+                    // fare is read without a null check, so a request with no fare fails here,
+                    // unless it was already skipped for an unknown status.
                     // Commission, earning and completedAt stay null when absent.
                     Money fare = new Money(fareDto.amount, fareDto.currency);
                     MoneyDto commissionDto = request.platformCommission;
